The notice request still handles its streams the pre-Java-7 way. The request body stream and the reply reader are closed by hand, and the connection is only disconnected on the happy path. Any I/O failure leaves them open. The reply is also built by repeated string concatenation. The stream handling should always release its resources, read more plainly, and keep the request and reply exactly as they are.

Today the thread writes the JSON body through a DataOutputStream and then calls flush and close itself. It reads the reply through a BufferedReader over the connection's input stream, appending each line with data = data+inputLine. It then calls reader.close() and conn.disconnect() on one line. Every one of those cleanup calls sits on the straight path. If getOutputStream, writeBytes, getInputStream or readLine throws an IOException, control jumps to the catch clauses below. The stream stays open and the connection is never disconnected. An HTTP error status is exactly such a case, because getInputStream throws for it. So the most common failure is also the one that leaks. The concatenation in the loop is the other dated idiom here. It builds a new String for every line.

I want try-with-resources around both streams, a StringBuilder for the lines, and a try/finally around the whole exchange that calls conn.disconnect(). HttpURLConnection is not AutoCloseable, so it cannot join the resource list, and finally is the natural home for the disconnect. I could instead add a finally that closes os and reader by hand, but that needs nullable variables declared outside the try and null checks. That is more awkward than what exists now. Closing the DataOutputStream through try-with-resources is enough without the explicit flush, because FilterOutputStream.close flushes before closing. The local InputStream variable also goes away, since the reader can wrap conn.getInputStream() directly. That leaves the InputStream import unused, so I drop it as well.

The observable behaviour must not move. The body still goes out through writeBytes, one byte per character, with the same headers. The reply lines are still joined with nothing between them, and the result still lands in the data field, so the comment on that field stays true. The JSON parsing that follows still reads data and is untouched. An exception from getInputStream still skips the parsing and leaves ntxt as it was. The finally clause runs first and then the exception reaches the same catch clauses, so the finish step is still posted afterwards.

Take a reply that arrives as two lines, {"call_status":"1", and "showi":"no"}. Both the old loop and the new builder produce the single string {"call_status":"1","showi":"no"}. ntxt becomes "No Notice Available" either way. Now take a server that answers with status 500. Today getInputStream throws, the reader is never created and disconnect is never reached. With the new lines the same exception propagates, but the finally clause disconnects the connection before the catch logs it.

A test should pin down two things. A multi-line reply must still parse into the same notice text. A failing status must still end in the toast path with ntxt unchanged. Ideally a mock connection would also confirm that disconnect is called in both outcomes.

@@ -30,7 +30,6 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -134,23 +133,28 @@
                 // Needed before getOutputStream so the connection accepts a request body.
                 conn.setDoOutput(true);
 
-                DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-                // writeBytes keeps only the low eight bits of each char, so the JSON goes out as
-                // one byte per character.
-                os.writeBytes(postDataParams.toString());
-
-                os.flush();
-                os.close();
-
-                // For an HTTP error status this throws an IOException, which skips the parsing and
-                // leaves ntxt unchanged.
-                InputStream in = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                String inputLine;
-                while ((inputLine = reader.readLine()) != null) {
-                    data = data+inputLine;
-                }
-                reader.close();conn.disconnect();
+                try {
+                    // Closing the stream flushes it first, so no explicit flush is needed.
+                    try (DataOutputStream os = new DataOutputStream(conn.getOutputStream())) {
+                        // writeBytes keeps only the low eight bits of each char, so the JSON goes
+                        // out as one byte per character.
+                        os.writeBytes(postDataParams.toString());
+                    }
+
+                    // For an HTTP error status this throws an IOException, which skips the parsing
+                    // and leaves ntxt unchanged.
+                    StringBuilder reply = new StringBuilder();
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                        String inputLine;
+                        while ((inputLine = reader.readLine()) != null) {
+                            reply.append(inputLine);
+                        }
+                    }
+                    data = reply.toString();
+                } finally {
+                    // Released whether the exchange succeeded or threw.
+                    conn.disconnect();
+                }
                 if (!data.isEmpty()) {
 
                     JSONObject mainObject = new JSONObject(data);
